Renaming a shelf from the long-press menu accepts any text. A blank or spaces-only name is saved, leaving a row with no visible label. A name that repeats another shelf's is also saved, so the menu and pager cannot tell the two apart. Renaming should refuse empty names and names already used by another shelf, ignoring case and surrounding spaces. It should show a short message and keep the dialog open. Accepted names should be stored without leading or trailing spaces.

Today the OK button of the rename dialog checks one thing: whether the raw text of etAddShelf differs from the current name. If it differs, the model is renamed, the rows are rebound, CacheValueManager's changeListShelf flag is set, db.renameShelf writes the new name, refreshShelfPage runs and the dialog closes. Nothing inspects the text itself. Clearing the field or typing only spaces counts as a change, so the shelf gets an empty name. Typing the name of another shelf in the list also passes.

The natural place to decide is that same OK handler, before the model is touched. Here the text is trimmed once. An empty result shows a Toast and returns, and the dialog stays open as it already does for an unchanged name. A name that matches another shelf does the same. I want the duplicate check in a small private helper next to countShelfEnable, because it is another scan over listShelf like isItemCheck and countShelfEnable. It takes the position being renamed and skips it. That way changing only the letter case of a shelf's own name is still allowed, and it is not reported as a clash with itself. I compare with equalsIgnoreCase on trimmed names, because names that differ only in case or spacing look the same to a user. I could check against db.getAllShelf instead, but listShelf is the list the rows are drawn from and the one the popup already indexes. Reading the database on every tap would gain nothing. The trimmed text is what gets stored. The unchanged-name comparison also uses the trimmed text, so the existing comment about unchanged names stays accurate.

Some examples, with shelves named "Toán" and "Văn". Renaming "Văn" to "toán " currently saves "toán " and leaves two shelves that read alike. With the new lines a Toast says the name already exists, and nothing is written or flagged. Renaming "Văn" to "   " currently stores three spaces. Now it shows the empty-name Toast and keeps the dialog open. Renaming "Văn" to " Sử " now stores "Sử" rather than " Sử ". Callers will see that difference in the name that db.renameShelf receives. Renaming "Văn" to "văn" is accepted, because the only case-insensitive match is the shelf itself.

Edge cases follow. If a shelf's current name carries stray spaces, say "Sử ", and the user presses OK without edits, the trimmed "Sử" differs from it. The shelf is then saved as "Sử". I think that cleanup is acceptable. The helper skips shelves whose name is null, so it never calls trim on null. The Toast texts are in Vietnamese, like the dialog titles and the existing default-shelf Toast. The delete, set-default and toggle paths stay untouched, and no public member or broadcast changes.

A test should pin down four things for the rename dialog. Empty and whitespace input leave the name, the database and changeListShelf unchanged. A case-insensitive duplicate of another shelf is refused. A case-only rename of the same shelf goes through. Surrounding spaces are stripped before db.renameShelf is called.

@@ -194,12 +194,24 @@
                                 dialogRename.btnOk.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The name is trimmed; an empty name or one already used
+                                        // by another shelf is refused with a message and the
+                                        // dialog stays open.
+                                        String newName = dialogRename.etAddShelf.getText().toString().trim();
+                                        if (newName.length() == 0) {
+                                            Toast.makeText(context, "Tên giá không được để trống", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        if (isShelfNameTaken(newName, position)) {
+                                            Toast.makeText(context, "Tên giá " + newName + " đã tồn tại", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // An unchanged name does nothing: the dialog stays open,
                                         // and neither the database nor the flag is touched.
-                                        if (!dialogRename.etAddShelf.getText().toString().equals(listShelf.get(position).getName())) {
+                                        if (!newName.equals(listShelf.get(position).getName())) {
                                             // The model is renamed first so that db.renameShelf
                                             // receives the new name.
-                                            listShelf.get(position).setName(dialogRename.etAddShelf.getText().toString());
+                                            listShelf.get(position).setName(newName);
                                             notifyDataSetChanged();
                                             CacheValueManager.getInstance().changeListShelf = true;
                                             db.renameShelf(listShelf.get(position));
@@ -335,6 +347,21 @@
     }
 
     /**
+     * Tells whether a shelf other than the one at excludePosition already has this name, ignoring
+     * case and surrounding spaces.
+     */
+    private boolean isShelfNameTaken(String name, int excludePosition) {
+        for (int i = 0; i < listShelf.size(); i++) {
+            if (i == excludePosition) continue;
+            String other = listShelf.get(i).getName();
+            if (other != null && other.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches a row's views so recycled rows skip findViewById.
      */
     public class Holder {
